Links in the in-app browser that do not start with "http" do nothing when tapped. A phone number, a mail link, a map link, or a shop page that tries to open its own app is swallowed silently. The user gets no feedback and no way forward. Such links should be handed to an installed app that can open them. Links that only make sense inside the page (javascript:, about:, data: and similar) should still be left alone. When no app is available and the link names a web fallback, the fallback should load in the page. Callers should be able to turn this hand-off off for a given page.

Today every link the page navigates to passes through shouldOverrideUrlLoading in the inner WebViewClientImpl. The method loads the link into the same WebView when it is non-empty and starts with "http". It then logs the link and the activity's starting url, and returns true in every case. Returning true tells the WebView the host has dealt with the navigation, so anything that fails the "http" test is not loaded by the view and not handled by anyone else. The comment there says so plainly: other schemes are ignored.

That is the gap. A "tel:" or "mailto:" link, a "geo:" link, or an "intent:" link that a shopping page uses to jump into its own app ends in a dead tap. The activity already integrates a trade SDK and is meant for shop and promotion pages, so app-opening links are a realistic case, not a corner one. The natural behaviour is what a browser does: offer the link to the system and let a matching app take it.

I do not want to change the http path at all. Those links keep loading inside this WebView exactly as now, and the two log lines stay. The new branch only runs when the link is non-empty, fails the "http" prefix test, and the activity allows hand-off. The method still returns true afterwards, so the WebView never tries to load a scheme it cannot render. That matters because letting the view load "tel:" itself would just produce an error page, and with it the onReceivedError path that hides the progress bar.

Not every non-http link belongs to an app. "javascript:" links are often used as inert anchors, "about:blank" turns up in frames, and "data:", "blob:" and "file:" address content the page itself produced. Firing ACTION_VIEW for these would at best find nothing and at worst bounce the user into a file viewer. So the helper compares a lower-cased copy of the link against a small list of in-page schemes and returns early on a match, leaving today's "ignore" behaviour for them. I lower-case with Locale.US so the comparison does not depend on the device language. That needs a java.util.Locale import.

For "intent:" links I use Intent.parseUri with URI_INTENT_SCHEME, which is how such links are meant to be read. A URISyntaxException is logged with the same "wh@@@" tag the method already uses and then ignored, so a malformed link behaves as it does now. After parsing I clear the component and the selector and add CATEGORY_BROWSABLE. The same category goes on the plain ACTION_VIEW intent built from Uri.parse for every other scheme. This matches what the link's own author could expect a browser to do: any app that declares it handles browsable links of that kind may open it.

Starting the activity can throw ActivityNotFoundException when nothing is installed for the scheme. I catch that and log it rather than resolving the intent in advance through the package manager. On newer Android versions, package visibility rules can make resolveActivity report nothing even when an app would accept the intent. Try-and-catch gives the right answer on every version without new manifest entries. startActivity is called on the activity itself, so no new-task flag is needed.

When the start fails, "intent:" links often carry a "browser_fallback_url" extra naming a web page to show instead. Parsing puts that into the intent's extras, so I read it back with getStringExtra. If it is non-empty and starts with "http" like any other in-page link, I load it into the same view. For a plain ACTION_VIEW intent that extra is simply absent, so the fallback step does nothing and the tap ends as it does today.

The option to turn this off comes in as a new boolean intent extra next to EXTRA_TITLE and EXTRA_URL. It is public so callers can name it, and it is read in onCreate alongside the two string extras. It defaults to true, so a caller passing nothing gets the new behaviour; that is the point of the request. A caller that opens a page it does not trust to launch apps can pass false and get exactly the old swallowing behaviour. The comment in onCreate spoke of "either extra" giving null, which is now only true of the string extras, so I reword it.

I considered a dedicated whitelist of app schemes instead of the in-page blacklist. That would need updating every time a shop adds a new scheme, and the system already knows which apps accept which links. Keeping the list to the few schemes that never leave the page is smaller and fails in the harmless direction. An unknown scheme with no app just logs and does nothing.

Two examples. With a page that links to "tel:10086", tapping it today hits shouldOverrideUrlLoading, fails the "http" check, logs "url:tel:10086", and returns true with nothing shown. With the new lines and the extra absent, openExternal is true. "tel:10086" matches none of the in-page schemes, so a VIEW intent with Uri tel:10086 and the browsable category is started and the dialer opens with the number filled in. The log lines still print, and the page stays where it was.

Second, "javascript:void(0)" is ignored today and is still ignored, because the helper sees the "javascript:" prefix and returns before building any intent. Likewise, an "intent:" link whose target app is missing but which carries an http fallback now loads that fallback in the WebView. Today it does nothing.

One edge is case. The existing "http" test is case-sensitive, so a link written "HTTPS://…" has never loaded in the view. It now reaches the helper, passes the in-page check, and becomes a VIEW intent that the system browser will probably take. That seems better than the current dead tap, and I leave the http test itself alone so the in-page path is unchanged. Empty links are still filtered by the TextUtils.isEmpty checks before either branch, so the helper never sees null.

The header comment of the class describes one client as keeping http links inside the view, and the comment in shouldOverrideUrlLoading says other schemes are ignored. Both become false, so I update them to describe the hand-off, the in-page exceptions and the opt-out. The back handling, the progress bar and the close-all button are untouched. Leaving the page for another app does not change WebView history.

A test should pin down several things. A "tel:" link starts an ACTION_VIEW intent with the browsable category while the WebView's url stays the same. A "javascript:" link starts nothing. An "intent:" link with a component set is started with the component cleared. A missing handler plus an http "browser_fallback_url" loads the fallback. With the new extra set to false, a "tel:" link starts nothing, which is the present behaviour. An http link must still load in the view in every case.

@@ -1,15 +1,20 @@
 /*
  * Shows one web page in an in-app browser whose URL and optional title arrive as intent extras,
- * read before the layout is set. initViews loads the page and wires the buttons, then installs the
- * settings and two inner clients that share the activity's views. One client keeps http links
- * inside this WebView and hides the progress bar on errors; the other fills in the title, advances
+ * read before the layout is set, together with an optional flag that allows links with other
+ * schemes to be handed to installed apps. initViews loads the page and wires the buttons, then
+ * installs the settings and two inner clients that share the activity's views. One client keeps
+ * http links inside this WebView, passes other links (tel:, mailto:, intent: and app schemes) to an
+ * app that can open them unless the flag turns that off, and hides the progress bar on errors;
+ * the other fills in the title, advances
  * the progress bar and reveals the close-all button once history exists. The back arrow and the
  * back key both walk history first and close the activity when none is left.
  */
 package com.torvovex.helper.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +34,9 @@
 import com.torvovex.helper.utils.AppLog;
 import com.torvovex.helper.utils.StatusBarUtils;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
 
     private ProgressBar progressBar;
@@ -36,18 +44,25 @@
     private WebView webView;
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "urlstr";
+    /** Boolean extra; pass false to keep links with non-web schemes from opening other apps. */
+    public static final String EXTRA_OPEN_EXTERNAL = "openExternal";
+    private static final String[] IN_PAGE_SCHEMES = {"about:", "javascript:", "data:", "blob:", "file:"};
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
     public TextView titleView;
     private String url;
     private String title;
+    private boolean openExternal;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Either extra may be absent and give null; a null or empty title is what lets the chrome
-        // client show the page's own title instead.
+        // Either string extra may be absent and give null; a null or empty title is what lets the
+        // chrome client show the page's own title instead. Handing links to other apps is on
+        // unless the caller passes false.
         url = getIntent().getStringExtra(EXTRA_URL);
         title = getIntent().getStringExtra(EXTRA_TITLE);
+        openExternal = getIntent().getBooleanExtra(EXTRA_OPEN_EXTERNAL, true);
         setContentView(R.layout.activity_webview_detail);
         StatusBarUtils.setStatusBarColor(this, (ViewGroup) getWindow().getDecorView(), true, R.color.white);
         initViews();
@@ -133,6 +148,45 @@
         return true;
     }
 
+    /**
+     * Offers a link with a non-web scheme to an installed app. Links that only make sense inside
+     * the page are left alone. When no app takes the link and it names an http fallback page,
+     * that page is loaded into {@code view} instead.
+     */
+    private void openExternalLink(WebView view, String link) {
+        String lower = link.toLowerCase(Locale.US);
+        for (String scheme : IN_PAGE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return;
+            }
+        }
+        Intent intent;
+        if (lower.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                AppLog.info("wh@@@", "bad intent url:" + link);
+                return;
+            }
+            // Let the system pick among apps that accept browsable links, as a browser would.
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            AppLog.info("wh@@@", "no app for url:" + link);
+        }
+        String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (!TextUtils.isEmpty(fallback) && fallback.startsWith("http")) {
+            view.loadUrl(fallback);
+        }
+    }
+
     private class WebViewClientImpl extends WebViewClient {
 
         WebViewActivity activity;
@@ -145,10 +199,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Only URLs starting with http, which also covers https, are loaded in this view;
-            // other schemes are ignored. Returning true stops the WebView from handling the link
-            // itself in either case.
+            // other schemes are offered to an installed app when allowed, and otherwise ignored.
+            // Returning true stops the WebView from handling the link itself in every case.
             if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                 view.loadUrl(url);
+            } else if (!TextUtils.isEmpty(url) && openExternal) {
+                openExternalLink(view, url);
             }
             AppLog.info("wh@@@", "url:" + url);
             AppLog.info("wh@@@", "mUrlstr:" + WebViewActivity.this.url);
